The forgot-password tests cover a good reset, an unknown mobile and a wrong OTP. Nothing checks what happens when the new password and its confirmation differ. A regression there could quietly change the account's password to a value the user never typed twice, and no test would catch it.

The suite should also cover this case. With a mismatched confirmation, the screen must stay on the new-password step, no success message must appear, and the server must still accept only the old password. The steps that reach that section should be written once, not repeated in each test.

The test class walks the forgot-password screen through its three steps. The first step asks for an OTP with a mail and a mobile. The second types the OTP that the server reports through `server.lastOtp` and clicks `btn_next` to open `ll2`. The third fills `et_new_pass` and `et_confirm_pass`, submits, and waits for a dialog whose message reads "Password successfully changed.". The happy-path test then checks the server with `soap("GetLoginDetails", ...)`: the new password must give "Success" and the old one, admin123, must not. The second test covers refusals at the first two steps.

The third step has no failure case. The only submit in the suite uses matching values, "newSecret1" twice. If the screen ever sent `et_new_pass` without comparing it to `et_confirm_pass`, every current assertion would still pass. A user who mistypes the confirmation would then get a password they cannot reproduce. That is a real gap in what this file is for, so the next useful step is a case for it.

To test the third step, a new test must first get through the first two, and that takes several lines. Today they sit inline in `resetsThePasswordWithTheTextedOtp`: type the OTP, click, then assert that `ll2` is visible and `ll1` is gone. Copying those lines into a third test would spread one sequence across two places. I move them into a private helper that types the server's OTP, clicks `btn_next`, and keeps both visibility assertions. The happy-path test calls it, so it loses no check. The comment saying the OTP check needs no wait moves into the helper with the click it describes.

The success-dialog condition is the same kind of problem. The happy path waits for it with an inline lambda. The new test needs the opposite, an assertion that the dialog is not showing. I lift the condition into a boolean method. The `waitFor` call becomes a lambda that calls it, and the new test asserts it false with `assertFalse`, which needs one new static import. The condition itself stays character for character: a non-null latest dialog, showing, with a message view whose text equals "Password successfully changed.".

The class javadoc says the account's password before the reset is admin123, and that literal is now needed in two tests. I add a constant next to `ADMIN_MAIL` and `ADMIN_MOBILE` and point the javadoc at it. The happy-path test's final `assertNotEquals` uses the constant instead of the literal. The value is unchanged, so that assertion means exactly what it did.

The new test requests an OTP for `ADMIN_MOBILE` through the existing `requestOtp` and opens the new-password section through the helper. It then types "newSecret1" as the new password and "newSecret2" as the confirmation, and clicks `btn_submit`. Under the present lines nobody exercises this input, so whatever the screen does with it goes unobserved. Under the new lines, three things must hold after the click. The success dialog must not be showing. `ll2` must still be visible, so the user stays where they can correct the entry. And the server must still answer `GetLoginDetails` for `ADMIN_MAIL` with "Success" on `ADMIN_PASSWORD` and with something other than "Success" on both "newSecret1" and "newSecret2". Checking both typed values closes off the case where the screen sends the confirmation instead of the new password.

The new test does not wait after the click, and that rests on an assumption. The screen most likely compares the two fields locally before any request, much as the OTP comparison switches sections at once without a round trip. A comment in the test states that expectation. If the screen instead sent the request and the server rejected it, the immediate server check would still find the old password in place. The dialog check would then pass trivially, since no reply has arrived yet. The decisive assertions are the server ones, and they do not depend on timing. I also do not assert any toast text for the mismatch. The message the screen shows there still has to be checked, and pinning a guessed string would make the test brittle for no gain. The behaviour that matters is that the password on the server does not move.

The happy path first logs in with newSecret1 and only then with the old password. It still compares against admin123 through the constant. The helper keeps the exact assertions and order that the inline code had, so that test checks nothing less than before. The refusal test stays as it is. It types a deliberately wrong OTP and expects `ll2` to stay hidden, which the helper's assertions would contradict, so it keeps its own inline steps.

There is one edge case in the server state. The happy-path test changes the admin password, and the new test relies on it being admin123 at the start. The class javadoc already treats admin123 as the starting password for every test, so the base class probably resets the server between tests. The new test depends on that in the same way the happy path does, and adds no new order dependence.

The file's header comment lists what the tests check, and it would become incomplete. I extend it with one sentence: a mismatched confirmation leaves the screen on the new-password step and the server password unchanged. No names that other files use are touched. The helpers are private, `open` and `requestOtp` keep their signatures, and the two existing test methods keep their names.

@@ -2,11 +2,13 @@
  * Tests the forgot-password screen: a mail and mobile ask the server for an OTP, the OTP read back
  * from the server opens the new-password section, and submitting changes the password on the
  * server. A second test checks that an unknown mobile and a wrong OTP keep the screen at its
- * earlier step.
+ * earlier step. A third checks that a confirmation that differs from the new password keeps the
+ * screen on the new-password step and leaves the password on the server as it was.
  */
 package com.zenreno.bmssupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
@@ -25,10 +27,11 @@
 public class ForgotActivityTest extends AppTestBase {
     /**
      * The server must already hold an account with this mail and mobile; its password before the
-     * reset is admin123.
+     * reset is ADMIN_PASSWORD.
      */
     private static final String ADMIN_MAIL = "admin@bms.local";
     private static final String ADMIN_MOBILE = "9000000001";
+    private static final String ADMIN_PASSWORD = "admin123";
 
     private ForgotActivity open() {
         return Robolectric.buildActivity(ForgotActivity.class).setup().get();
@@ -44,6 +47,22 @@
         waitFor("the OTP reply", () -> ShadowToast.getLatestToast() != null);
     }
 
+    /** Types the OTP the server sent and moves on to the new-password section. */
+    private void openNewPasswordSection(ForgotActivity a) throws Exception {
+        type(a, R.id.et_otp, server.lastOtp(ADMIN_MOBILE));
+        // The OTP check needs no wait: the sections switch as soon as the button is clicked.
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll1).getVisibility());
+    }
+
+    /** True while the dialog that reports a changed password is showing. */
+    private boolean successDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(android.R.id.message) != null
+                && "Password successfully changed.".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void resetsThePasswordWithTheTextedOtp() throws Exception {
         ForgotActivity a = open();
@@ -54,24 +73,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.et_otp).getVisibility());
         assertEquals("Verify OTP", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
 
-        type(a, R.id.et_otp, server.lastOtp(ADMIN_MOBILE));
-        // The OTP check needs no wait: the sections switch as soon as the button is clicked.
-        a.findViewById(R.id.btn_next).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll2).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll1).getVisibility());
+        openNewPasswordSection(a);
 
         type(a, R.id.et_new_pass, "newSecret1");
         type(a, R.id.et_confirm_pass, "newSecret1");
         a.findViewById(R.id.btn_submit).performClick();
-        waitFor("the success dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(android.R.id.message) != null
-                    && "Password successfully changed.".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        });
+        waitFor("the success dialog", () -> successDialogShowing());
 
         // After the reset, the new password logs in and the old one no longer does.
         assertEquals("Success", new JSONObject(soap("GetLoginDetails", "UserId", ADMIN_MAIL, "Password", "newSecret1")).getString("Header"));
-        assertNotEquals("Success", new JSONObject(soap("GetLoginDetails", "UserId", ADMIN_MAIL, "Password", "admin123")).getString("Header"));
+        assertNotEquals("Success", new JSONObject(soap("GetLoginDetails", "UserId", ADMIN_MAIL, "Password", ADMIN_PASSWORD)).getString("Header"));
     }
 
     @Test
@@ -91,4 +102,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll2).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll1).getVisibility());
     }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        ForgotActivity a = open();
+        requestOtp(a, ADMIN_MOBILE);
+        openNewPasswordSection(a);
+
+        type(a, R.id.et_new_pass, "newSecret1");
+        type(a, R.id.et_confirm_pass, "newSecret2");
+        a.findViewById(R.id.btn_submit).performClick();
+        // The mismatch is expected to be caught on the screen, before any request goes out.
+        assertFalse(successDialogShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll2).getVisibility());
+
+        // The account still answers to its old password only, not to either typed value.
+        assertEquals("Success", new JSONObject(soap("GetLoginDetails", "UserId", ADMIN_MAIL, "Password", ADMIN_PASSWORD)).getString("Header"));
+        assertNotEquals("Success", new JSONObject(soap("GetLoginDetails", "UserId", ADMIN_MAIL, "Password", "newSecret1")).getString("Header"));
+        assertNotEquals("Success", new JSONObject(soap("GetLoginDetails", "UserId", ADMIN_MAIL, "Password", "newSecret2")).getString("Header"));
+    }
 }
